The guide dialog at the bottom of the cloud album can only be closed with its three buttons. The back key is swallowed because the dialog is not cancelable, so a user who wants to leave with back gets no response. Hosts should be able to opt in with setCloseOnBack(true), so that back behaves exactly like the close button. Without the opt-in, the current behaviour stays.

Right now applyWindowStyle calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment next to those calls says this is on purpose, so that only the three buttons close the dialog. Because of that, a back press reaches Dialog.onBackPressed, finds the dialog not cancelable, and does nothing. The only way out is through onClick. There, the close button reports allReport(567, 4, 4) and then calls dismiss(). For a screen that only guides the user, some hosts will want the back key to act as "close" instead of trapping the user. The dialog has no way to allow that today.

The obvious shortcut is setCancelable(true). I reject it because the dialog would then be cancelled rather than dismissed, no report would be sent, and outside touches might also come into play, depending on the theme. Instead I override onBackPressed. When the new flag is set, it does exactly what the close branch of onClick does: report code 4, then dismiss(). That way analytics cannot tell back apart from the close icon, and no cancel listener fires, which matches how the buttons already close the dialog. When the flag is off, the override just calls super.onBackPressed(). Since the dialog is still not cancelable, that remains a no-op, as it is today.

The option is a boolean field, false by default, set through a public setCloseOnBack method. The method returns the dialog so a host can chain it before show(). The one existing caller, in the fragment, does new WyQzoneGuideDialog(this).show(). It keeps compiling and keeps the trapped-back behaviour until someone opts in. The activity test only checks that the latest dialog is an instance of this class, so it is unaffected. I also need to rewrite the comment above setCancelable(false), because it would otherwise say that only the three buttons can close the dialog.

Two cases to check. With the flag left at false, a back press does nothing: no report is sent and the dialog stays on screen. That is the same as today. With setCloseOnBack(true), a back press sends allReport(567, 4, 4) once and dismisses the dialog, exactly as tapping qzone_guide_close does. Neither case calls choosePhotosToUpload or requestBackup on the owner. Outside touches still do nothing either way, because setCanceledOnTouchOutside(false) stays.

A test should show the dialog, leave the flag at its default, simulate a back press, and assert the dialog is still showing. It should then set the flag, press back again, and assert the dialog is dismissed and the owner's callbacks were not invoked. Checking the report call would need a shadow for the reporting class, and that is probably not worth adding yet.

@@ -21,6 +21,7 @@
     private TextView chooseButton;
     private TextView backupButton;
     private CloudAlbumFragment owner;
+    private boolean closeOnBack;
 
     public WyQzoneGuideDialog(CloudAlbumFragment fragment) {
         super(fragment.getHostActivity(), 1);
@@ -46,9 +47,30 @@
         // With x and y at 0 the dialog sits flush at the bottom.
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
-        // Back and outside touches do not close it, so only the three buttons do.
+        // Back and outside touches do not cancel it, so only the three buttons close it, plus the
+        // back key when setCloseOnBack(true) has been called.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Lets the back key close the dialog the same way the close button does, reporting code 4.
+     * Off by default, so only the three buttons close it. Returns this dialog for chaining.
+     */
+    public WyQzoneGuideDialog setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.closeOnBack) {
+            // Not cancelable, so this stays a no-op.
+            super.onBackPressed();
+            return;
+        }
+        LpReportInfo_pf00064.allReport(567, 4, 4);
+        dismiss();
     }
 
     private void bindViews() {
